The "me" screen ties its shortcut and bottom-list entries to their click routing through bare integers. The build methods hand out 0 to 6 and the two click listeners compare against the same literals, so the file's own header has to warn that a type must be changed on both sides together. Nothing enforces that pairing. One mistyped number silently sends a tap to the wrong screen or to none. The type-to-screen mapping should be defined once and read by name on both sides. Every entry must keep its current title, order and destination.

Today the screen builds two lists of MainMeListBean. buildTopItems creates three shortcuts with types 0, 1 and 2. buildListItems creates up to seven bottom entries with types 4, 5, 0, 1, 2, 3 and 6, in that order. Some of those are conditional: invite appears only when getIs_invite() is 1, authentication is left out when authState is 2, and impression appears only when getSexInt() is 2. MainMeTopClickListener and MainMeBottomClickListener then look up the clicked item and compare getType() against the same integer literals in an if/else-if chain to decide which activity or route to open.

The weakness is that the meaning of each number lives in two places, plus a doc comment that restates it. The file header says outright that a type must be changed on both sides together. Nothing in the code ties a `, 3));` in buildListItems to the `== 3` in the bottom listener except the reader's memory. Suppose someone adds an entry, or reuses a number already taken in the other list. The top row and the bottom list both use 0, 1 and 2 with different meanings. The compiler cannot notice, and the tap just lands on the wrong screen.

I want each type to have one name, defined once next to the fields. The build methods would assign it and the listeners would route on it. The constants split into two groups, TOP_ and BOTTOM_, which makes the overlap between the two lists' numbering harmless and explicit. The numeric values stay exactly as they are. MainMeAdapter and MeListAdapter may well read getType() for their own purposes, such as choosing a layout, so renumbering would be an outward change I have no reason to make.

The listeners become a switch over the type. The top listener currently calls topAdapter.getItem(position) up to three times. The bottom listener calls bottomAdapter.getItem(position) up to seven times, once per comparison. Reading the type once and switching on it states the intent directly: map this type to this destination. It also removes the repeated lookups. Named compile-time constants are valid case labels because they are private static final ints declared in the outer class, and the static nested listener classes can reach them.

I considered a richer rewrite as an alternative: a table holding title, icon and destination per entry, so building and routing come from one record. That would merge two concerns the file currently keeps apart. The build methods decide visibility from the user's invite flag, auth state and sex. The listeners decide routing, and the authentication entry even branches on userBean.getAuth() at click time rather than at build time. Putting those into one structure would mean reshaping how the conditional entries and the auth branch work. Named types with a switch fix the actual coupling problem without touching that logic.

The authentication branch needs care. buildListItems picks the title from authState: 0 gives authenticate_now and any other non-2 state gives real_person_authentication. The bottom listener reads viewHolder.userBean.getAuth() and sends 0 to forwardAuthenticity and anything else to forwardEdit. Both of those stay as they are inside the BOTTOM_AUTHENTICATION case, along with the comment explaining that state 2 never reaches it.

Unknown types need a decision. With the if chains, a type outside 0 to 6 falls through every branch and nothing happens. I keep that behaviour with an explicit default that does nothing, commented as such, so a future entry added without routing is visibly a no-op rather than an accident.

The comments need updating in step. The file header's sentence about integer types that must be changed on both sides no longer holds, so it should say that named constants connect the two sides. The buildListItems doc comment lists types by number. I rewrite it in terms of the names while keeping the worked example with its numeric values, because the numbers are still what the adapters see. The buildTopItems comment that "Types 0, 1 and 2 match the branches" becomes a reference to the TOP_ constants.

Take authState 1, getIs_invite() 0 and getSexInt() 1. Today buildListItems gives album, authentication (titled real_person_authentication), heartwarming, online service and video recording, with types 5, 0, 1, 3, 6. After the change it gives the same five entries in the same order with the same types, because BOTTOM_ALBUM is 5, BOTTOM_AUTHENTICATION is 0, and so on. Tapping position 2 reads type 1. Today that matches the `== 1` branch, and afterwards it matches the BOTTOM_HEARTWARMING case. Either way TemptingMeActivity opens.

A second example: a female user with invite enabled and authState 0 gets invite (4), album (5), authentication titled authenticate_now (0), heartwarming (1), impression (2), online service (3) and video recording (6). Tapping position 2 hits type 0. Because getAuth() is 0, RouteUtil.forwardAuthenticity runs, both before and after. Tapping position 4 hits type 2 and calls forwardImpress with the current uid, unchanged.

For the top row, positions 0, 1 and 2 carry TOP_MISSION_CENTER, TOP_MY_POINTS and TOP_CHAT_SETTINGS, with values 0, 1 and 2 as today. They route to TaskCenterActivity, WalletActivity and SettingsChatActivity exactly as the if chain does now.

One thing still needs checking: getType() should return an int. The existing `== 0` comparisons would also compile for a long, but a switch would not. The MainMeListBean constructor is called with int literals in the type position throughout this file, so it is probably an int field. If it turned out to be a boxed Integer, the switch would still work through unboxing.

Nothing else in the file has to change. init still wires the same adapters and listeners, and bindUser still calls buildListItems with the user's auth state. MainActivity constructs the holder and ViewClickClosure2 calls handleClick, and neither path is affected. No public or package-visible name changes, so every caller compiles as before.

A test should pin the mapping rather than the mechanics. For each combination of invite flag (0 or 1), auth state (0, 1 or 2) and sex (1 or 2), the built bottom list should have the same titles and the same type values in the same order as now. Clicking each position should open the same destination as before, including the auth-state split inside the authentication entry. For the top row, the three positions should still route to task center, wallet and chat settings, and an item carrying an unrecognised type should do nothing.

@@ -3,8 +3,9 @@
  * a bottom list whose entries depend on the user's invite flag, auth state and sex, and click
  * handlers that route to other screens. init first binds the UserBean cached in UserManager, then
  * loadData fetches a fresh one. bindUser writes the fresh bean back to UserManager and rebuilds
- * the bottom list. Integer item types connect the build methods to the two click listeners, so a
- * type must be changed on both sides together. onResume refetches after a pause while the screen
+ * the bottom list. Named item-type constants connect the build methods to the two click
+ * listeners, so both sides always refer to the same value. onResume refetches after a pause while
+ * the screen
  * is shown.
  */
 package app.chat.ui;
@@ -96,6 +97,26 @@
      */
     UserBean userBean;
 
+    /**
+     * Item types of the top row; buildTopItems assigns them and MainMeTopClickListener routes on
+     * them.
+     */
+    private static final int TOP_MISSION_CENTER = 0;
+    private static final int TOP_MY_POINTS = 1;
+    private static final int TOP_CHAT_SETTINGS = 2;
+
+    /**
+     * Item types of the bottom list; buildListItems assigns them and MainMeBottomClickListener
+     * routes on them. The values match the numbers the adapters have always received.
+     */
+    private static final int BOTTOM_AUTHENTICATION = 0;
+    private static final int BOTTOM_HEARTWARMING = 1;
+    private static final int BOTTOM_IMPRESSION = 2;
+    private static final int BOTTOM_ONLINE_SERVICE = 3;
+    private static final int BOTTOM_INVITE = 4;
+    private static final int BOTTOM_ALBUM = 5;
+    private static final int BOTTOM_VIDEO_RECORDING = 6;
+
     public MainMeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -273,57 +294,58 @@
     }
 
     /**
-     * Types: 4 invite (only when getIs_invite() is 1), 5 album, 0 authentication (left out when
-     * authState is 2), 1 heartwarming, 2 impression (only when sex is 2), 3 online service, 6
-     * video recording. Example: authState 1, invite 0, sex 1 gives 5, 0, 1, 3, 6, which is five
-     * items.
+     * Types in order: BOTTOM_INVITE (only when getIs_invite() is 1), BOTTOM_ALBUM,
+     * BOTTOM_AUTHENTICATION (left out when authState is 2), BOTTOM_HEARTWARMING, BOTTOM_IMPRESSION
+     * (only when sex is 2), BOTTOM_ONLINE_SERVICE, BOTTOM_VIDEO_RECORDING. Example: authState 1,
+     * invite 0, sex 1 gives album, authentication, heartwarming, online service and video
+     * recording, which is five items with types 5, 0, 1, 3, 6.
      */
     private List<MainMeListBean> buildListItems(int authState) {
         List<MainMeListBean> beans = new ArrayList<>();
 
         if (userBean != null && userBean.getIs_invite() == 1) {
             beans.add(new MainMeListBean(WordUtil.getString(R.string.invite_friends), ContextCompat.getDrawable(context, R.mipmap.ic_invite_friends)
-                    , 4));
+                    , BOTTOM_INVITE));
         }
         beans.add(new MainMeListBean(WordUtil.getString(R.string.video_my_album), ContextCompat.getDrawable(context, R.mipmap.ic_background_wall)
-                , 5));
+                , BOTTOM_ALBUM));
         if (authState != 2) {
             // State 0 gets the "authenticate now" title and any other non-2 state gets the
             // real-person title; this matches the bottom listener, which routes state 0
             // differently.
             String title = WordUtil.getString(authState == 0 ? R.string.authenticate_now : R.string.real_person_authentication);
             beans.add(new MainMeListBean(title, ContextCompat.getDrawable(context, R.mipmap.ic_real_person_authentication)
-                    , 0));
+                    , BOTTOM_AUTHENTICATION));
         }
 
         beans.add(new MainMeListBean(WordUtil.getString(R.string.heartwarming_for_me), ContextCompat.getDrawable(context, R.mipmap.ic_heartwarming_for_me)
-                , 1));
+                , BOTTOM_HEARTWARMING));
 
 
         if (userBean != null && userBean.getSexInt() == 2) {
             beans.add(new MainMeListBean(WordUtil.getString(R.string.my_impression), ContextCompat.getDrawable(context, R.mipmap.ic_my_impression)
-                    , 2));
+                    , BOTTOM_IMPRESSION));
         }
 
         beans.add(new MainMeListBean(WordUtil.getString(R.string.online_service_album), ContextCompat.getDrawable(context, R.mipmap.ic_online_service)
-                , 3));
-        beans.add(new MainMeListBean(WordUtil.getString(R.string.video_recording), ContextCompat.getDrawable(context, R.drawable.ic_video_recording), 6));
+                , BOTTOM_ONLINE_SERVICE));
+        beans.add(new MainMeListBean(WordUtil.getString(R.string.video_recording), ContextCompat.getDrawable(context, R.drawable.ic_video_recording), BOTTOM_VIDEO_RECORDING));
 
         return beans;
     }
 
 
     /**
-     * Types 0, 1 and 2 match the branches in MainMeTopClickListener.
+     * Uses the TOP_ types, which the cases in MainMeTopClickListener route on.
      */
     private List<MainMeListBean> buildTopItems() {
         List<MainMeListBean> beans = new ArrayList<>();
         beans.add(new MainMeListBean(WordUtil.getString(R.string.mission_center), ContextCompat.getDrawable(context, R.mipmap.ic_mission_centers)
-                , 0));
+                , TOP_MISSION_CENTER));
         beans.add(new MainMeListBean(WordUtil.getString(R.string.my_points), ContextCompat.getDrawable(context, R.mipmap.ic_my_points)
-                , 1));
+                , TOP_MY_POINTS));
         beans.add(new MainMeListBean(WordUtil.getString(R.string.chat_settings), ContextCompat.getDrawable(context, R.mipmap.ic_me_chat_settings)
-                , 2));
+                , TOP_CHAT_SETTINGS));
         return beans;
     }
 
@@ -404,12 +426,19 @@
         public void onItemClick(RecyclerView parent, View itemView, int position) {
             // Branching on the item's type keeps routing correct even if the order of the items
             // changes.
-            if (viewHolder.topAdapter.getItem(position).getType() == 0) {
-                TaskCenterActivity.forward(viewHolder.context);
-            } else if (viewHolder.topAdapter.getItem(position).getType() == 1) {
-                WalletActivity.forward(viewHolder.context);
-            } else if (viewHolder.topAdapter.getItem(position).getType() == 2) {
-                SettingsChatActivity.forward(viewHolder.context);
+            switch (viewHolder.topAdapter.getItem(position).getType()) {
+                case TOP_MISSION_CENTER:
+                    TaskCenterActivity.forward(viewHolder.context);
+                    break;
+                case TOP_MY_POINTS:
+                    WalletActivity.forward(viewHolder.context);
+                    break;
+                case TOP_CHAT_SETTINGS:
+                    SettingsChatActivity.forward(viewHolder.context);
+                    break;
+                default:
+                    // Unknown types are ignored.
+                    break;
             }
         }
     }
@@ -428,26 +457,37 @@
         @SingleClick
         @Override
         public void onItemClick(RecyclerView parent, View itemView, int position) {
-            if (viewHolder.bottomAdapter.getItem(position).getType() == 0) {
-                // Auth state 0 opens authentication and any other state opens the edit screen. The
-                // entry is absent when the state is 2, so that case does not reach here.
-                if (viewHolder.userBean.getAuth() == 0) {
-                    RouteUtil.forwardAuthenticity();
-                } else {
-                    RouteUtil.forwardEdit();
-                }
-            } else if (viewHolder.bottomAdapter.getItem(position).getType() == 1) {
-                TemptingMeActivity.forward(viewHolder.context);
-            } else if (viewHolder.bottomAdapter.getItem(position).getType() == 2) {
-                RouteUtil.forwardImpress(UserManager.getInstance().getUid());
-            } else if (viewHolder.bottomAdapter.getItem(position).getType() == 3) {
-                RouteUtil.forwardHelp();
-            } else if (viewHolder.bottomAdapter.getItem(position).getType() == 4) {
-                InviteFriendsActivity.forward(viewHolder.context);
-            } else if (viewHolder.bottomAdapter.getItem(position).getType() == 5) {
-                MyPhotoActivity.forward(viewHolder.context);
-            } else if (viewHolder.bottomAdapter.getItem(position).getType() == 6) {
-                com.qualerel.main.activity.VideoRecordingActivity.forward(viewHolder.context);
+            switch (viewHolder.bottomAdapter.getItem(position).getType()) {
+                case BOTTOM_AUTHENTICATION:
+                    // Auth state 0 opens authentication and any other state opens the edit screen.
+                    // The entry is absent when the state is 2, so that case does not reach here.
+                    if (viewHolder.userBean.getAuth() == 0) {
+                        RouteUtil.forwardAuthenticity();
+                    } else {
+                        RouteUtil.forwardEdit();
+                    }
+                    break;
+                case BOTTOM_HEARTWARMING:
+                    TemptingMeActivity.forward(viewHolder.context);
+                    break;
+                case BOTTOM_IMPRESSION:
+                    RouteUtil.forwardImpress(UserManager.getInstance().getUid());
+                    break;
+                case BOTTOM_ONLINE_SERVICE:
+                    RouteUtil.forwardHelp();
+                    break;
+                case BOTTOM_INVITE:
+                    InviteFriendsActivity.forward(viewHolder.context);
+                    break;
+                case BOTTOM_ALBUM:
+                    MyPhotoActivity.forward(viewHolder.context);
+                    break;
+                case BOTTOM_VIDEO_RECORDING:
+                    com.qualerel.main.activity.VideoRecordingActivity.forward(viewHolder.context);
+                    break;
+                default:
+                    // Unknown types are ignored.
+                    break;
             }
         }
     }
